When the Baidu content feed fails to load, the holder gives up at once. The first load error goes straight to the loading listener and the style callback as a final failure. A brief network hiccup therefore leaves the user on an error state until they refresh by hand. Failed loads should be retried automatically a small number of times, each time waiting a little longer. The error should only be reported once those attempts are used up. Retries should wait while the page is paused, must stop once the holder is destroyed, and a manual refresh should start with a fresh retry budget.

Today `loadAd` builds a `CpuAdView`, calls `requestData()` once and wires a `CpuAdViewInternalStatusListener`. Inside that listener, `loadDataError` logs the error, calls `loadingListener.changeError(0)` when a listener is set, and forwards the error to `adConfig.getStyle()`. Nothing else happens after that. The fragment that owns this holder registers itself as the loading listener, so the first failure puts it into its error state. The only way back is an explicit `requestAd()` call from the fragment. For a feed that is usually shown right after the app starts, when connectivity is often shaky, a single failed request ending the session is too harsh.

The cause is simply that no second attempt is ever made. The view stays alive and can be asked to request again, because `requestAd()` already does exactly that with `cpuAdView.requestData()`. The holder just never calls it on its own. So recovery is mostly a matter of deciding when to call `requestData()` again, how often, and when not to.

I want a bounded retry with growing delays. I will keep a maximum of three retries and a base delay of 2000 ms. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, with `retryCount` already incremented. That gives 2000, 4000 and 8000 ms. Only when a fourth error arrives with the budget exhausted does `loadDataError` fall through to the existing `changeError(0)` and `info.loadDataError(error)` calls. While a retry is still possible, the error is logged as before but neither the loading listener nor the style hears about it. The fragment therefore keeps showing its loading state instead of flashing an error that may vanish two seconds later. This is the one difference callers will notice, and it is the point of the task.

For example, if the first request fails, the present lines call `changeError(0)` immediately. With the new lines, the first failure only schedules a retry 2000 ms out. If that retry produces an impression, the listener receives `changeLoading(4)` as it does today and never sees an error. If every attempt fails, the listener gets `changeError(0)` after the fourth error, roughly 14 seconds plus request time after the first one. The style gets the last error string.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The SDK view is a `View`, and `requestData()` is probably meant to be called on the main thread. A main-looper handler keeps every retry there no matter which thread delivers `loadDataError`. The SDK probably delivers its callbacks on the main thread anyway, but I don't want to depend on that. A single `Runnable` instance also means cancelling is just `removeCallbacks(retryTask)`, with no bookkeeping of several posted tasks. I considered a timer thread or `View.postDelayed` on the container. The former would need a hop back to the UI thread. The latter ties cancellation to the container's attachment, which the fragment controls, not this holder.

Lifecycle is where most of the care goes. The holder already receives `onPause`, `onResume` and `onDestroy` from the fragment. A retry that fires while the page is in the background would start a network request nobody will see, and could raise impression callbacks while hidden. So I track a `paused` flag. If a retry is due while paused, either because the error arrived while paused or because the runnable fires after pausing, it is not sent. It is marked as pending instead. In `onPause`, a retry that is already posted is removed from the handler and turned into a pending one, so it doesn't quietly run in the background. `onResume` posts a pending retry right away instead of restarting the backoff delay. By then the user is looking at the page again and has already waited at least as long as the delay.

`onDestroy` must stop everything. I set a `destroyed` flag and cancel any posted or pending retry before `cpuAdView.onDestroy()` runs. The runnable also checks `destroyed` and `cpuAdView == null` itself. If a post slips through somehow, it returns without touching a destroyed view. `scheduleRetry()` refuses to schedule once destroyed, so a late `loadDataError` after destruction takes the old path and reports the error the way it always has. That keeps behaviour for that corner unchanged instead of swallowing it.

Success has to refill the budget. Otherwise a feed that failed twice early in a long session would have only one retry left for a later failure. Both `onAdImpression` and `onContentImpression` already mark the point where content actually showed up, which is why they call `changeLoading(4)`. I reset `retryCount` to zero at the top of each. I deliberately do not touch the `requested` flag or the event tracking in `onContentImpression`. After a failed first attempt, `requested` is still true because no impression has cleared it yet. So the first successful retry still sends the request event once, exactly as a first-time success does now.

A manual `requestAd()` is the user or fragment asking for a fresh load. Any retry already waiting would only duplicate that request, so `requestAd()` cancels it and resets `retryCount` to zero before calling `requestData()`. Afterwards the manual request gets the full three retries if it fails. A fragment that refreshes after a reported error therefore gets the same resilience as the initial load.

I keep the state in small fields instead of a state enum. `retryScheduled` means a runnable is sitting in the handler queue, and `retryPending` means a retry is owed but waits for resume. Together with `paused` and `destroyed` they cover every case without extra machinery. `cancelRetry()` clears both retry flags and removes the callback. It is shared by `requestAd()` and `onDestroy()`. The runnable clears `retryScheduled` as its first step, so the flag never claims a post that has already run.

Nothing public changes shape. The constructor, `createView`, `getCpuAdView`, `onKeyBackDown`, `setLoading` and the lifecycle methods keep their signatures, and the fragment's existing calls keep working. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No new log messages are added. The existing `logErrorTagged` call in `loadDataError` still runs for every error, including the ones that lead to a retry, so the trail of failures in the log stays complete.

One edge case is `retryCount` sitting at the maximum after a final failure. Later errors then go straight to the listener with no further retries. That is intended: until content appears or a manual refresh happens, the holder has already told the fragment it failed. Another is a `loadDataError` arriving during the brief window in `loadAd` before `cpuAdView` is assigned. The constructor and `requestData()` run back to back, so a callback is probably not delivered synchronously. Even so, `scheduleRetry()` checks `cpuAdView == null` and falls back to reporting the error rather than posting a retry against nothing.

A test should drive the listener with a fake status source and a controllable main looper, such as a paused Robolectric looper. It should check four things. Three consecutive errors produce three `requestData()` calls at 2000, 4000 and 8000 ms and no `changeError`. A fourth error produces exactly one `changeError(0)` and one style `loadDataError`. An impression between failures resets the budget, so three more retries are allowed. Pausing with a retry queued means no `requestData()` until `onResume`, which then runs it at once. Separate cases should confirm that `onDestroy` with a queued retry leads to no further `requestData()` calls, and that `requestAd()` cancels a queued retry and restores the full budget.

@@ -1,6 +1,8 @@
 package com.telmeno.core.contentsdk.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,39 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // a failed load is retried this many times before the error is reported
+    private static final int MAX_RETRY_COUNT = 3;
+    // delay before the first retry, doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final CpuAdRequestBuilder adConfig;
     private FrameLayout container;
     private CpuAdView cpuAdView;
     private LoadStateListener loadingListener;
     private boolean requested;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (destroyed || cpuAdView == null) {
+                return;
+            }
+            if (paused) {
+                // wait until the page is visible again
+                retryPending = true;
+                return;
+            }
+            cpuAdView.requestData();
+        }
+    };
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
     BaiduCpuAdHolder(CpuAdRequestBuilder adConfig) {
         this.adConfig = adConfig;
     }
@@ -36,6 +65,10 @@
             @Override
             public void loadDataError(String error) {
                 ContentLogger.logErrorTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                if (scheduleRetry()) {
+                    // the error is only reported once all retries have failed
+                    return;
+                }
                 if (loadingListener != null) {
                     loadingListener.changeError(0);
                 }
@@ -57,6 +90,7 @@
 
             @Override
             public void onAdImpression(String count) {
+                retryCount = 0;
                 if (loadingListener != null){
                     loadingListener.changeLoading(4);
                 }
@@ -80,6 +114,7 @@
 
             @Override
             public void onContentImpression(String count) {
+                retryCount = 0;
                 if (loadingListener != null){
                     loadingListener.changeLoading(4);
                 }
@@ -121,16 +156,55 @@
         }
     }
 
+    /**
+     * Schedules another request after a failed load.
+     *
+     * @return true if a retry was scheduled, false if the error should be reported
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || cpuAdView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (paused) {
+            // run as soon as the page is resumed
+            retryPending = true;
+        } else {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryPending = false;
+    }
+
     public void onPause() {
+        paused = true;
+        if (retryScheduled) {
+            // do not request in the background, retry on resume instead
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryPending = true;
+        }
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
     }
 
     public void onResume() {
+        paused = false;
         if (cpuAdView != null){
             cpuAdView.onResume();
         }
+        if (retryPending) {
+            retryPending = false;
+            retryScheduled = true;
+            retryHandler.post(retryTask);
+        }
     }
 
     public CpuAdView getCpuAdView() {
@@ -138,6 +212,9 @@
     }
 
     public void requestAd() {
+        // a manual request replaces any waiting retry and gets a fresh budget
+        cancelRetry();
+        retryCount = 0;
         if (cpuAdView != null) {
             cpuAdView.requestData();
         }
@@ -148,6 +225,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
